Double tapping or long pressing inside a text field selects only the word under the finger, while a single tap there selects the whole field. Someone who wants the selection menu for a field ends up with a fragment of it. Both gestures should select the entire field when the hit lies in one, and keep selecting the word everywhere else. The menu they open should also offer its link actions whenever any part of the selected text is a hyperlink, as it does after a handle drag, not only when the first character is.

The gestures disagree about what a field is. In onSingleTapConfirmed, the character at the tap is asked for its field data, and if there is any, the selection becomes the range from document.a to document.b, with forward bias at the start and backward bias at the end. In showSelectionMenu, which serves double tap and long press, the hit goes straight to toWordSelection and fields are never considered. The same spot therefore gives a whole field on one gesture and, probably, a piece of it on the others.

That matters because the selection menu acts on whatever is selected. If a field holds several words, a user who long presses it gets one of those words, and has to drag the handles to reach the rest. The single tap already treats the field as one unit, so I take that as the intended behaviour and carry it over, without inventing a new rule for the longer gestures.

Take the text "Date: 12 March 2024", where the date is one field covering offsets 6 to 19, end exclusive. A long press on the "a" of March hits offset 10. Today the hit is passed to toWordSelection, which on an ordinary reading of a word yields 9 to 14. With the new lines, the field lookup at offset 10 finds field data and gives 6 to 19, the same range a single tap produces. A press on "Date" finds no field data, so the lookup returns null and the word expansion runs as before.

I want one definition of the field range, so the lookup moves out of the single tap method into a private helper, wholeFieldAt, that takes an offset and returns either the spanning selection or null. It makes the same document and TextAttributes calls and passes the same constructor arguments, including the trailing 0 and 2. The single tap still falls back to the plain hit when the result is null, so its outcome does not move. Copying the block into showSelectionMenu would be shorter to do, but the two ranges could then drift apart.

Another route would be to run toWordSelection first and then widen the result if it touches a field. That raises awkward questions: a word that starts outside a field and ends inside it would need both ends examined, and the line arguments of the widened selection would have to be worked out. Asking about the character that was hit is simpler, and it is the question the single tap already asks. So a hit on ordinary text directly next to a field keeps its word selection, even if that word happens to run into the field.

The order of checks in showSelectionMenu needs some care. The null hit is still rejected before anything reads its start, and only then is the field looked up. When there is no field, toWordSelection may still return null, and the existing check after it still returns false. A field result is never null at that point, so the set of cases that return false does not grow.

Selecting the whole field has a side effect on the link flag. At present showSelectionMenu reads the hyperlink index only at selection.getStart(). Suppose just "March" in the example is a hyperlink. Today the word starts at 9, that character is a link, and the flag is true. If I widened the selection and left the flag alone, the check would move to offset 6, which is not a link, and the menu would lose its link actions on the very text that was pressed. That would be a step backwards.

handleTouchUp already has the better rule: it walks the positions from start up to but not including end and stops at the first hyperlink. I move that walk into spansHyperlink, taking a start and an end, and let both places use it. In the example it checks 6, 7 and 8, finds the link at 9 and returns true. The handle drag passes the same bounds as before, so its flag is unchanged, including the false result for an empty selection.

The wider check also applies to plain words, and that is a visible difference I want to be open about. Take "userguide" at offsets 0 to 9 with a hyperlink covering only "guide", from offset 4. Today the double tap menu looks at offset 0 and passes false. Under the new lines it reaches offset 4 and passes true. Since a handle drag over the same range already passes true, this brings the two menus together. No case goes from true to false for a given selection, because the first character is always among those checked.

An empty selection deserves a thought, since toWordSelection might return one on an empty paragraph or similar. The present code still reads the character at the start in that case, whereas a plain walk from start to end would read nothing. I keep the old answer by passing the larger of the end and start plus one as the upper bound. For an empty selection at 3 the bounds are 3 and 4, so exactly the character at 3 is checked, as it is today. The drag path does not need this, because its present loop already skips an empty range.

Double tap has one branch that stays ahead of all this: if selectRangeIfInside handles the hit, showSelectionMenu is not called. I leave that precedence alone, so a double tap within an existing selection probably behaves as it does now. How the caret bounds come out for a field selection opened this way should still be checked on a device, particularly for a field that wraps over more than one line.

A test should pin down that a long press and a double tap inside a multi-word field both leave the same selection as a single tap there, and that a press outside any field still selects the word. For the flag, it should cover a link in the middle of a field, a link starting partway through a word, a selection with no link, and an empty word selection on a linked character. A handle drag over a partly linked range, and one that ends empty, would confirm that the shared walk gives that path the same answers as before. The comments describing word expansion also need to mention fields, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the editable text view into caret, selection, keyboard and context menu
- * actions. Double tap and long press expand the hit to a word and open the selection menu. A
- * single tap moves the caret, selects a whole field when one is tapped, restarts input over a
+ * actions. Double tap and long press expand the hit to its whole field, or else to a word, and
+ * open the selection menu. A single tap moves the caret, selects a whole field when one is
+ * tapped, restarts input over a
  * pending composition, and shows the keyboard or toggles the caret menu. Lifting the finger in
  * handle-drag modes reopens the selection menu at whichever end fits. menuShown, shared by single
  * taps and showPopupMenu, makes repeated taps on one caret alternate the menu.
@@ -75,7 +76,7 @@
   @Override
   public final boolean onDoubleTap(MotionEvent e) {
     // Always consumes the event. A miss does nothing; otherwise, unless selectRangeIfInside
-    // handles the hit, the word there is selected and its menu shown.
+    // handles the hit, the field or word there is selected and its menu shown.
     TextSelection start = rootView.hitTestRange(e.getX(), e.getY());
     if (start == null) return true;
 
@@ -136,20 +137,8 @@
       }
     }
     
-    DefaultStyledDocument document = rootView.getDocument();
-
     // Tapping inside a text field selects the whole field
-    TextSelection selectedFieldText = null;
-    // If the character at the tap carries field data, the selection spans the whole field from
-    // document.a to document.b, with forward bias at the start and backward bias at the end.
-    FieldData fieldData = TextAttributes.getFieldData(document.a(start.getStart()));
-    if (fieldData != null) {
-      int s = document.a(start.getStart(), (FieldData) null);
-      int e1 = document.b(start.getStart(), null);
-
-      selectedFieldText = new TextSelection(s, CaretPosition.FORWARD, e1, CaretPosition.BACKWARD,
-          0, 2);
-    }
+    TextSelection selectedFieldText = wholeFieldAt(start.getStart());
     // if selectedFieldText is null then get StartSelection.
     if (selectedFieldText == null) {
       selectedFieldText = start;
@@ -220,6 +209,35 @@
       }
     }
     return result;
+  }
+
+  /**
+   * If the character at the offset carries field data, returns a selection that spans the whole
+   * field from document.a to document.b, with forward bias at the start and backward bias at the
+   * end. Returns null when the character is not in a field.
+   */
+  private TextSelection wholeFieldAt(int offset) {
+    DefaultStyledDocument document = rootView.getDocument();
+    if (TextAttributes.getFieldData(document.a(offset)) == null) {
+      return null;
+    }
+
+    int fieldStart = document.a(offset, (FieldData) null);
+    int fieldEnd = document.b(offset, null);
+    return new TextSelection(fieldStart, CaretPosition.FORWARD, fieldEnd, CaretPosition.BACKWARD,
+        0, 2);
+  }
+
+  /**
+   * Checks each position in [start, end) and stops at the first hyperlink. An empty range has none.
+   */
+  private boolean spansHyperlink(int start, int end) {
+    for (int pos = start; pos < end; pos++) {
+      if (TextAttributes.getHyperlinkIndex(rootView.getDocument().a(pos).e()) != -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -284,9 +302,10 @@
   }
 
   /**
-   * Expands the hit to a word, makes it the selection and opens menu type 6 under its end caret,
-   * using the same anchor rule as showPopupMenu. Returns false only for a null hit or a null word,
-   * and true even without a controller.
+   * Expands the hit to the whole field it lies in, or to a word outside any field, makes that the
+   * selection and opens menu type 6 under its end caret, using the same anchor rule as
+   * showPopupMenu. The link flag is set when any character of the selection is a hyperlink.
+   * Returns false only for a null hit or a null word, and true even without a controller.
    */
   private boolean showSelectionMenu(TextSelection selection) {
     boolean result = false;
@@ -295,7 +314,9 @@
       return result;
     }
 
-    selection = selection.toWordSelection(rootView.getDocument());
+    // A word inside a field may be only a part of it, so the field takes precedence.
+    TextSelection field = wholeFieldAt(selection.getStart());
+    selection = field != null ? field : selection.toWordSelection(rootView.getDocument());
     if (selection == null) {
       return result;
     }
@@ -331,10 +352,9 @@
         anchor = 2;
       }
 
-      boolean isLink = false;
-      if (TextAttributes.getHyperlinkIndex(rootView.getDocument().a(selection.getStart()).e()) != -1) {
-        isLink = true;
-      }
+      // For an empty selection the character at its start is still checked.
+      boolean isLink = spansHyperlink(selection.getStart(),
+          Math.max(selection.getEnd(), selection.getStart() + 1));
       contextMenu.show(6,
           rootView, 
           anchor, 
@@ -405,21 +425,8 @@
             }
           }
         }
-        boolean isLink = false;
         // checks whether the selection contains a hyperlink
-        int linkIndex = -1;
-        // Checks each position in [start, end) and stops at the first hyperlink; an empty
-        // selection leaves linkIndex at -1.
-        for (int pos = docSelection.getStart(); pos < docSelection.getEnd(); pos++) {
-          linkIndex = TextAttributes.getHyperlinkIndex(rootView.getDocument().a(pos).e());
-          if (linkIndex != -1) {
-            break;
-          }
-        }
-
-        if (linkIndex != -1) {
-          isLink = true;
-        }
+        boolean isLink = spansHyperlink(docSelection.getStart(), docSelection.getEnd());
         contextMenu.show(6, rootView, anchor, Math.round(x), Math.round(y), true, isLink);
       }
     } else if (dragMode == 3) {
